When a case in the messaging service test fails, the failure says almost nothing. A handler that never finishes gives a bare assertion error that does not say which message was delivered. A wrong work table shows only class names and states. A missing notification, channel or tap target ends in a NullPointerException instead of a failed check. A wrong notification count does not say what was posted. Failures should state the message, the stored work and the posted notifications, so a broken run can be understood from its output alone. Every existing check must stay as strict as it is.

The test drives the Firebase messaging service through Robolectric and then inspects two kinds of state: rows in the WorkSpec table and notifications held by the shadow notification manager. Every assertion is correct as a check, but most of them carry no message. The helper that delivers a message ends with `assertTrue(idle.await(10, SECONDS))`. If the scheduler's executor does not drain in time, the report is an AssertionError with no text. Both tests call `deliver` more than once, so the stack trace alone does not show which delivery hung.

`deliver` also takes its extras as alternating keys and values and reads `extras[i + 1]` without checking the count. An odd number of arguments ends in an ArrayIndexOutOfBoundsException from inside the loop. I want that case to fail with a message that names the argument list, because it is a mistake in the test itself, not in the service.

The work table check compares against `workSpecs()`, which keeps only `worker_class_name` and `state`. That projection is right for the equality check: it stays stable across runs, while ids and timestamps change. When the check fails, though, the diff hides the fields that would explain it, such as attempt counts or the stored input. I do not want to widen `workSpecs()`, because then the expected lists would have to carry volatile values. Instead I add a separate dump that runs `SELECT * FROM WorkSpec` and writes every column as name=value. It goes only into failure messages. The scheduler's schema is defined elsewhere, so I do not name columns I cannot be sure of. Reading the column names from the cursor avoids that. Blob columns need care, because `getString` on a blob is not safe, so for those I print only the byte length. Null values print as "null" through StringBuilder.

The notification side has the same gap. `assertEquals(0, shadowOf(notificationManager()).size())` in the data test and `assertEquals(1, ...)` in the notification test report only counts. I add a helper that walks `getAllNotifications()` on the shadow and prints each notification's channel id, title and text, or "no notifications posted". That text becomes the message of both count checks. If a data message wrongly posts a notification, the failure then shows its body.

Several lines in the notification test dereference values that can be null. If nothing is posted under a null tag and id 0, `getNotification(null, 0)` returns null, and the next line throws a NullPointerException at `getChannelId()`. `getNotificationChannel("appNotificationChannel")` returns null when the channel was never registered, and `.getId()` then throws. `notification.contentIntent` may be null when no tap action is set. `tap.getComponent()` is null for an implicit intent. Each of these becomes an assertNotNull with a message: the notification check lists what was posted, the channel check says the channel is missing, and the component check prints the saved intent. The original equality checks stay after them, unchanged.

The flags assertion compares two ints. When it fails, JUnit prints decimal values, which are hard to read as flag sets. I add a message that shows the actual flags in hex. The expected value `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` stays as it is.

The work table checks in both tests get the dump as their message. The first check in the data test says that control keys alone enqueued work. The second says which run was expected. The last check in the notification test says that the notification part enqueued work. Expected and actual values do not change, and JUnit still prints its own expected-but-was text after the message.

Another option would be to log to standard output with Robolectric's log shadow or System.out in each helper. That would add noise to every passing run and would still leave the NullPointerExceptions in place. Putting the details into assertion messages keeps passing runs quiet and puts the information right next to the failure. The cost is that the dump and description are built even when the assertion passes. With a handful of rows and one or two notifications in a test, that cost does not matter.

Here are two examples. Calling `deliver("offer", "50", "from")` today throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the new check it fails with "extras must be key/value pairs: [offer, 50, from]" before any intent is built. Suppose instead the service posts nothing for `gcm.notification.body`. Today the test dies with a NullPointerException on `notification.getChannelId()`. With the new lines it fails at assertNotNull with "no notification posted under null tag and id 0; no notifications posted".

The edge cases are few. The dump must handle an empty table, and it does by returning "no work specs stored". A null channel id or title in the description prints as "null" instead of throwing, because `append(String)` and `append(CharSequence)` both accept null. The timeout message lists the extras and the bundle's key set. The bundle is built from the same pairs, so a repeated key shows up as a shorter key set.

Nothing outside the test changes. The helpers use only what the file already reaches: the scheduler's database open helper, the shadow notification manager, and the standard Cursor and StringBuilder. The new imports are assertNotNull and java.util.Arrays. Every existing assertion keeps its expected value. The checks only gain messages or are preceded by null checks that turn crashes into readable failures.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.renletor.beautyplus.selfiecamera.beautycamera.activity.LauncherActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,6 +40,7 @@
 
     /** Delivers a message Intent to the declared service, then waits for the serial work thread. */
     private static void deliver(String... extras) throws InterruptedException {
+        assertTrue("extras must be key/value pairs: " + Arrays.toString(extras), extras.length % 2 == 0);
         Bundle bundle = new Bundle();
         // The arguments are alternating key and value strings.
         for (int i = 0; i < extras.length; i += 2) {
@@ -51,7 +54,8 @@
         // Tasks on this executor run in order, so when the latch task runs, the work from the
         // message has been handled; the wait is bounded at ten seconds.
         WorkScheduler.getInstance(RuntimeEnvironment.getApplication()).taskExecutor.execute(idle::countDown);
-        assertTrue(idle.await(10, SECONDS));
+        assertTrue("message " + Arrays.toString(extras) + " with keys " + bundle.keySet()
+                + " was not handled within 10 seconds", idle.await(10, SECONDS));
     }
 
     /** Worker class and state of each stored work spec. */
@@ -66,8 +70,39 @@
         return rows;
     }
 
+    /** Every column of every stored work spec, for failure messages; blobs show only their size. */
+    private static String workSpecDump() {
+        StringBuilder out = new StringBuilder();
+        try (Cursor cursor = WorkScheduler.getInstance(RuntimeEnvironment.getApplication()).database.openHelper
+                .getWritableDatabase().rawQuery("SELECT * FROM WorkSpec", null)) {
+            while (cursor.moveToNext()) {
+                out.append("\n ");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    out.append(' ').append(cursor.getColumnName(i)).append('=');
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        out.append('<').append(cursor.getBlob(i).length).append(" bytes>");
+                    } else {
+                        out.append(cursor.getString(i));
+                    }
+                }
+            }
+        }
+        return out.length() == 0 ? "no work specs stored" : "stored work specs:" + out;
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Channel, title and text of each posted notification, for failure messages. */
+    private static String describeNotifications() {
+        StringBuilder out = new StringBuilder();
+        for (Notification posted : shadowOf(notificationManager()).getAllNotifications()) {
+            out.append("\n  channel=").append(posted.getChannelId())
+                    .append(" title=").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.length() == 0 ? "no notifications posted" : "posted notifications:" + out;
     }
 
     @Test
@@ -75,13 +110,15 @@
         // The message holds only routing and control keys (sender, message id, gcm.* flags,
         // message_type, collapse_key), so it carries no data and nothing is enqueued.
         deliver("from", "1234", "google.message_id", "m1", "gcm.n.e", "1", "message_type", "gcm", "collapse_key", "k");
-        assertEquals(List.of(), workSpecs());
+        assertEquals("control keys alone enqueued work; " + workSpecDump(), List.of(), workSpecs());
 
         // The offer key makes this a data message: one worker runs to SUCCEEDED and no
         // notification is posted.
         deliver("offer", "50", "from", "1234", "google.message_id", "m2");
-        assertEquals(List.of(AdsManager.MyWorker.class.getName() + " SUCCEEDED"), workSpecs());
-        assertEquals(0, shadowOf(notificationManager()).size());
+        assertEquals("data message should run one worker; " + workSpecDump(),
+                List.of(AdsManager.MyWorker.class.getName() + " SUCCEEDED"), workSpecs());
+        assertEquals("data message posted a notification; " + describeNotifications(),
+                0, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -93,10 +130,13 @@
         deliver("gcm.notification.body", body);
 
         Notification notification = shadowOf(notificationManager()).getNotification(null, 0);
-        assertEquals(1, shadowOf(notificationManager()).size());
+        assertNotNull("no notification posted under null tag and id 0; " + describeNotifications(), notification);
+        assertEquals(describeNotifications(), 1, shadowOf(notificationManager()).size());
         // The channel id is set on the notification, and the channel itself is registered with the
         // manager.
         assertEquals("appNotificationChannel", notification.getChannelId());
+        assertNotNull("channel appNotificationChannel is not registered with the manager",
+                notificationManager().getNotificationChannel("appNotificationChannel"));
         assertEquals("appNotificationChannel", notificationManager().getNotificationChannel("appNotificationChannel").getId());
         // The body serves as both the title and the text.
         assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -109,11 +149,14 @@
         // The when timestamp must fall within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - notification.when) < 60_000);
 
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap intent names no component: " + tap, tap.getComponent());
         assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
         // Tapping the notification clears the existing task and starts the launcher in a new one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+        assertEquals("tap intent flags were 0x" + Integer.toHexString(tap.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
         // The notification part alone (gcm.* keys) is no data: no work.
-        assertEquals(List.of(), workSpecs());
+        assertEquals("notification message enqueued work; " + workSpecDump(), List.of(), workSpecs());
     }
 }
